Both halves of the protocol loading task repeat themselves. The background query sets the "error" reply in three separate branches, one for a missing body and one per exception type. The result handler shows the same generic error dialog from three places: flag "0", an unknown flag, and the exception handler. Each outcome should be decided once, so the failure behaviour is easy to read and cannot drift between branches. Visible behaviour stays as it is.

In the background query, `activity.content` is set to "error" in three places: the else branch for a null `bodyIn`, the `IOException` catch and the `XmlPullParserException` catch. The body check also wraps the fault-versus-object test in an extra outer null test. The real decision is simple. A fault yields its `faultstring`, a non-null body yields `getProperty(0).toString()`, and everything else yields "error". I will set "error" once before the call. Then I will test `instanceof SoapFault` first, since that is false for null anyway, followed by `else if (bodyIn != null)`. Both catches then only print the stack trace.

I keep two separate catch clauses instead of a multi-catch. The project may still build at an older Java language level, and two one-line catches cost little. One small difference is timing. `content` now holds "error" while the call is in flight, instead of its previous value. It is only read when the task returns. A runtime exception such as a bad cast still escapes `doInBackground` as it does today, so that path does not change in any way that matters.

In `onPostExecute`, the "0" branch and the final else are identical. Both call `activity.showDialog(activity.getString(R.string.error).toString())`. The catch calls the same dialog without the redundant `toString()`. I will track success with a local `loaded` flag that is set only after `loadDataWithBaseURL` succeeds. After the try/catch, one `if (!loaded)` shows the error dialog. I could instead `return` from the success branch. I avoid that because the existing trailing `activity.dialog.dismiss()` must still run after the error dialog in the same order. `showDialog` lives elsewhere, and I have not checked whether it touches `activity.dialog`, so I keep that ordering exactly. The comment saying the catch turns a bad cast into the error dialog becomes false, so I reword it to say the cast falls through to the shared error path.

Edge cases. If the exception comes from `loadDataWithBaseURL` itself, `loaded` is still false, so the error dialog shows, just as the catch did before. A JSON reply without "flag" throws from `json.get`, which lands in the same place. A numeric flag such as 1 throws `ClassCastException` and is also still an error. The early null/"error" check at the top stays as it is.

Three examples. The reply `{"flag":"0"}` shows the generic error once today through the "0" branch, and once after the change through `!loaded`. The reply `{"flag":"1","result":"<p>x</p>"}` loads the HTML and shows no dialog in both versions. In the query, an `IOException` from `transport.call` gives "error" today and still gives "error", now through the preset value. A test should pin down the "0", unknown-flag, missing-flag, numeric-flag and success replies, checking that exactly one error dialog appears or none at all.

@@ -66,34 +66,26 @@
         activity.soapEnvelope.bodyOut = soapObject;// 由于是发送请求，所以是设置bodyOut
         activity.soapEnvelope.setOutputSoapObject(soapObject);
         String soap_action = AppConfig.personalCenterUrl + "queryProtocol";
+        // content stays "error" unless the call returns a fault or a body.
+        activity.content = "error";
         try {
             // 4、调用WebService
             transport.call(soap_action, activity.soapEnvelope);
 
-            // content becomes a fault's text, the first property as text, or "error" when the body
-            // is missing or the call throws.
-            if (activity.soapEnvelope.bodyIn != null) {
-
-                // 获取返回的数据
-
-                if (activity.soapEnvelope.bodyIn instanceof SoapFault) {
-                    activity.content = ((SoapFault) activity.soapEnvelope.bodyIn).faultstring;
-                } else {
-
-                    SoapObject result = (SoapObject) activity.soapEnvelope.bodyIn;
-                    // 获取返回的结果
-                    activity.content = result.getProperty(0).toString();
-                }
-            } else {
-                activity.content = "error";
+            // content becomes a fault's text or the first property as text; it stays "error"
+            // when the body is missing or the call throws.
+            if (activity.soapEnvelope.bodyIn instanceof SoapFault) {
+                activity.content = ((SoapFault) activity.soapEnvelope.bodyIn).faultstring;
+            } else if (activity.soapEnvelope.bodyIn != null) {
+                SoapObject result = (SoapObject) activity.soapEnvelope.bodyIn;
+                // 获取返回的结果
+                activity.content = result.getProperty(0).toString();
             }
         } catch (IOException e) {
             // 异常处理
             e.printStackTrace();
-            activity.content = "error";
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            activity.content = "error";
         }
 
         return activity.content;
@@ -132,11 +124,12 @@
         // 取得接口返回值，处理数据
         String flag;
         JSONObject json;
+        boolean loaded = false;
 
         try {
             json = new JSONObject(result.toString());
             // flag is read with get and cast, so a non-string flag such as a number throws
-            // ClassCastException, which the catch below turns into the error dialog.
+            // ClassCastException, which falls through to the shared error dialog below.
             flag = (String) json.get("flag");
             if ("1".equals(flag)) {// 操作成功
                 String html = json.getString("result").toString();
@@ -148,21 +141,15 @@
                 // The HTML is loaded with a null base URL and UTF-8 encoding.
                 activity.webView.loadDataWithBaseURL(null, html, "text/html",
                         "UTF-8", null);
-            } else if ("0".equals(flag)) {
+                loaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                // "0" shows the same generic error as an unknown flag.
-                activity.showDialog(activity.getString(R.string.error)
-                        .toString());
-
-            } else {
-                activity.showDialog(activity.getString(R.string.error)
-                        .toString());
-            }
-
-        } catch (Exception e) {
-            // Any exception while parsing or loading, including a missing key or a bad cast, shows
-            // the error dialog.
-            e.printStackTrace();
+        // "0", an unknown flag, and any exception while parsing or loading (including a missing
+        // key or a bad cast) all show the same generic error dialog.
+        if (!loaded) {
             activity.showDialog(activity.getString(R.string.error));
         }
 
